On the settings screen, a language that has been picked but not yet saved is lost whenever the activity is recreated, for example when the device is rotated. After recreation the underline jumps back to the device's default language, and the choice is dropped from the configuration. Pressing save then silently keeps the old language even though the user had picked another one. An unsaved language choice should survive recreation: the picked language stays highlighted and is the one stored on save. A fresh opening of the screen should behave exactly as it does today.

Today onCreate always builds the screen from scratch. It reads appConfiguration from TFPreferences, checks one of the two first-day radio buttons and highlights at most one language underline based on Locale.getDefault(). The user's language pick lives only in oclLanguage, which calls appConfiguration.setLanguage and recolours the underlines. Nothing about that pick is written to the instance state. When the activity is destroyed and recreated for a configuration change, appConfiguration is read again from preferences, and the highlight again follows the default locale. The pick is gone both visually and in the object that guardarClicked later stores.

The first-day choice does not have this problem in practice. It is read back from the RadioGroup inside guardarClicked, and the platform restores the checked state of radio buttons that have ids. So the gap is specific to the language row. Those entries are plain clickable views whose selection is only expressed through an underline colour and a field on appConfiguration.

Here is an example. The device language is "en", and the stored configuration holds some language. The user taps language_de and then rotates the phone. Under the present code, the recreated screen underlines language_eng, and appConfiguration holds whatever was stored, not LANG_DE. Tapping save stores the old language, and Util.setAppLanguage applies it. Under the new code, the bundle carries the id of language_de. onCreate feeds that view back through oclLanguage, so the German underline is highlighted, appConfiguration holds LANG_DE, and save stores German.

I plan to remember which language view was picked in a new int field, selectedLanguageViewId. It starts at View.NO_ID. onSaveInstanceState puts it into the bundle under a private key. In onCreate, after the default-locale highlight has been drawn, I read that id back. If it is not View.NO_ID and findViewById finds the view, I pass that view to oclLanguage.onClick. Going through the existing listener keeps one code path for "a language was chosen". It greys all seven underlines, highlights the right one and sets the language code, exactly as a real tap would. It also records the id again, so a second rotation keeps working.

I considered saving the language code itself instead of the view id. That would need the type of the AppConfiguration.LANG_* constants and a reverse mapping from code to underline, and this class has neither. The view id is already what oclLanguage switches on, so it maps straight onto existing behaviour. I also considered simply highlighting from the stored configuration. That addresses a different question (what was saved) and would still lose the unsaved pick, which is the actual gap.

Recording the id inside the listener must only happen for the seven known views. The switch currently has no default, so I add a default branch that returns early, and set selectedLanguageViewId after the switch. An unknown id still leaves every underline grey and the language unchanged, as the comment before the switch says. It also does not overwrite a remembered valid choice. oclLanguage is a field initialised when the instance is constructed, so it is ready by the time onCreate calls it.

Several edge cases matter. If the user rotates without ever tapping a language, the bundle holds View.NO_ID, nothing is reapplied, and the default-locale highlight stands as before. When savedInstanceState is null on a fresh start, the new block does nothing, so first opens are unchanged. I guard against findViewById returning null, so a stale id cannot cause a crash. The ordering matters too: the restore runs after the locale-based highlight, so it overrides that highlight rather than the other way round. It also runs after appConfiguration is read, so setLanguage lands on the fresh object.

I declare onSaveInstanceState as public. That is safe whether or not the base activity widens its visibility, and it matches the public onCreate in this class. It calls super first so the platform still saves view state, including the radio buttons.

Some comments have to follow the change. The note above the locale-based highlight in onCreate says the first highlight follows the device's default locale. That now only holds on a fresh start, so I reword it to mention that a pre-recreation pick replaces it. The javadoc on oclLanguage says the listener records the language code. It now also remembers the view id for the saved state, and "nothing is stored" should say stored in preferences, so the bundle is not confused with preferences. The comment on the unknown-id case stays accurate as written.

A test should pin down a few behaviours. With savedInstanceState null, the underline matches the default locale and no language is set on appConfiguration. After tapping language_de and recreating the activity, the German underline carries the primary colour, the other six are grey, and saving stores LANG_DE. Recreating without any tap keeps the default-locale highlight and leaves the configuration as loaded. A click with an id outside the seven does not change what is saved in the bundle.

@@ -46,6 +46,18 @@
     private AppConfiguration appConfiguration;
 
     /**
+     * Key under which the chosen language view id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /**
+     * Id of the language view picked since the configuration was read, or View.NO_ID while the
+     * user has not picked one. Saved and restored so that an unsaved choice survives the activity
+     * being recreated, for example on rotation.
+     */
+    private int selectedLanguageViewId = View.NO_ID;
+
+    /**
      * Given to the save confirmation dialog; whatever message it receives, it leaves the screen by
      * calling onBackPressed, without looking at msg.what.
      */
@@ -84,9 +96,10 @@
         findViewById(R.id.language_it).setOnClickListener(oclLanguage);
         findViewById(R.id.language_pt).setOnClickListener(oclLanguage);
         findViewById(R.id.language_nl).setOnClickListener(oclLanguage);
-        // The first highlight follows the device's default locale, not the language stored in
-        // appConfiguration; if the default language is none of the seven codes, no underline is
-        // highlighted.
+        // On a fresh start the first highlight follows the device's default locale, not the
+        // language stored in appConfiguration; if the default language is none of the seven
+        // codes, no underline is highlighted. A language picked before the activity was recreated
+        // replaces this highlight below.
         if (Locale.getDefault().getLanguage().equals("en")) {
             findViewById(R.id.language_eng_underline).setBackgroundColor(ContextCompat.getColor(this, R.color.TFPrimary));
         } else if (Locale.getDefault().getLanguage().equals("es")) {
@@ -103,7 +116,25 @@
             findViewById(R.id.language_nl_underline).setBackgroundColor(ContextCompat.getColor(this, R.color.TFPrimary));
         }
 
+        // Reapplies an unsaved language choice from before recreation through the same listener,
+        // so both the underline and appConfiguration match what the user had picked.
+        if (savedInstanceState != null) {
+            int languageViewId = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, View.NO_ID);
+            if (languageViewId != View.NO_ID) {
+                View languageView = findViewById(languageViewId);
+                if (languageView != null) {
+                    oclLanguage.onClick(languageView);
+                }
+            }
+        }
+
         drawUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguageViewId);
     }
 
     /**
@@ -176,8 +207,9 @@
     }
 
     /**
-     * Resets all seven underlines to gray, then highlights the clicked one and records its
-     * language code in appConfiguration; nothing is stored until guardarClicked.
+     * Resets all seven underlines to gray, then highlights the clicked one, records its language
+     * code in appConfiguration and remembers the view id for the saved instance state; nothing is
+     * stored in preferences until guardarClicked.
      */
     private View.OnClickListener oclLanguage = new View.OnClickListener() {
         @Override
@@ -221,7 +253,10 @@
                     appConfiguration.setLanguage(AppConfiguration.LANG_NL);
                     findViewById(R.id.language_nl_underline).setBackgroundColor(ContextCompat.getColor(Activity_Configuracion.this, R.color.TFPrimary));
                     break;
-            }
+                default:
+                    return;
+            }
+            selectedLanguageViewId = v.getId();
         }
     };
 
